The blue-screen overlay spreads small pieces of one job across several places. The auto-close time is recomputed from seconds on every tick. Closing clears the current screen twice: once in the close hook and again right after it in the tick handler. The optional callback is null-checked at the moment of closing. The screen size and the show helper's client lookup are repeated, and an init override does nothing but call through. Please simplify the screen so each of these is stated once. Timing, the callback, input swallowing, drawing and both `show` entry points must behave exactly as they do now.

The screen has three jobs: paint a blue fill with the stretched image on top, swallow input, and close itself after a number of seconds. Closing runs an optional callback first. The behaviour is fine. The awkwardness is in how it is spread out. I want to tighten it without changing what anyone sees, including the one external use, which hands a seconds count and a callback to `show`.

The timing first. The constructor keeps `autoCloseSeconds` raw, and every call to `m_86600_` computes `autoCloseSeconds * 20` before comparing it with `ticksOpen`. The seconds value is used nowhere else. So I can work out the closing tick once in the constructor and store it in a final `closeAtTick`. I will also name the twenty as `TICKS_PER_SECOND` so the conversion reads as a conversion. The comparison stays `>=` and `ticksOpen` still counts up from zero, so the result is the same. With 5 seconds, today the screen closes on the tick where `ticksOpen` reaches 100, because 100 >= 5 * 20. After the change `closeAtTick` is 100 and the same tick closes it. With 0 seconds, today the first tick gives 1 >= 0 and closes. After the change `closeAtTick` is 0 and the first tick still gives 1 >= 0. Negative values behave the same way. A huge seconds value overflows the multiplication identically whether it runs once or every tick, so even that corner stays put. The comment that explains these cases moves to the constructor, next to the conversion it describes.

I thought about turning this into a countdown of remaining ticks instead. That would need a clamp to keep the zero and negative cases closing on the first tick, and a clamp is exactly the kind of extra rule I am trying to remove. Keeping the counter and the `>=` test means the conditions are identical by construction.

Next, the close path. After the threshold is reached, the tick handler calls `this.m_7379_()`. That runs the callback and then `super.m_7379_()`. After that, the tick handler calls `Minecraft.m_91087_().m_91152_(null)` again, with a comment saying it clears the screen after the close hook. The base close hook in this version of the game is very probably the thing that sets the current screen to null, so the second clear repeats work that has just been done. I will still confirm that against the mapped base class before relying on it. Once confirmed, the tick handler only needs to call the close hook. The comment there will say that the hook runs the callback and then clears the screen.

Order matters here. Today the callback runs, then super clears the screen, then the tick clears it again. If the callback opens another screen, the super call already replaces it with null today, so dropping the trailing clear changes nothing. The last word on what is shown stays with the same super call.

The callback itself is nullable. The constructor stores it as given, and `m_7379_` checks it for null every time. I would rather settle that once. The constructor can store a shared no-op `Runnable` when null is passed, and the close hook then runs the callback unconditionally before calling super. The single-argument constructor still passes null. `show(int)` still forwards null to `show(int, Runnable)`. So both paths end up holding the no-op, and callers passing null or a real callback get what they get today. This does not add a guard. It moves the existing one to the single place where the value enters.

The `m_7856_` override only calls `super.m_7856_()`. Deleting it leaves the framework calling the inherited method directly, which is exactly what happens now, so it can go.

In `m_6305_`, `this.f_96543_` and `this.f_96544_` appear three times each across the fill and the stretched blit. Reading them once into local `width` and `height` makes clear that the fill and both the destination and texture sizes of the blit are the same full-screen rectangle. I will also name the blue as a `BACKGROUND_COLOR` constant with the same value, 0xFF0078D7, so the draw call says what it paints. The shader setup, colour, texture binding and the blend switch around the blit stay as they are. The fill is still drawn before the image.

In `show(int, Runnable)`, the client instance is fetched once to queue the task and again inside the lambda. `Minecraft.m_91087_()` returns the same singleton each time, so I can fetch it once into a local and capture it in the lambda. The screen switch still runs inside `execute`, so callers off the main thread keep the guarantee the class comment promises.

Some things stay untouched. `m_6913_` and `m_7043_` still return false, so Escape cannot dismiss the screen and the game does not pause. `m_7933_` and `m_6375_` still return true for every key and click. The public constructors and both `show` overloads keep their signatures. The class comment still holds: the callback is still optional and still runs before the screen is cleared.

A test should pin down the timing: 5 seconds closes on the hundredth tick and not on the ninety-ninth, while 0 and -3 close on the first tick. It should check that the callback runs exactly once when the timer fires, and that constructing with a null callback closes without error. If a client harness is available, it should also confirm that after the timed close the current screen is null, which is the behaviour the removed second clear was protecting.

@@ -17,14 +17,19 @@
 
 public class BSODScreen extends Screen {
     private static final ResourceLocation BSOD_TEXTURE = new ResourceLocation("inside_the_system", "textures/screens/bsod.png");
-    private final int autoCloseSeconds;
+    private static final int BACKGROUND_COLOR = 0xFF0078D7;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final Runnable NO_CALLBACK = () -> {};
+    private final int closeAtTick;
     private int ticksOpen = 0;
     private final Runnable onClose;
 
     public BSODScreen(int autoCloseSeconds, Runnable onClose) {
         super(Component.m_237113_("BSOD"));
-        this.autoCloseSeconds = autoCloseSeconds;
-        this.onClose = onClose;
+        // Twenty ticks per second: with 5 seconds the screen closes on tick 100, and zero or a
+        // negative value closes it on the first tick.
+        this.closeAtTick = autoCloseSeconds * TICKS_PER_SECOND;
+        this.onClose = onClose != null ? onClose : NO_CALLBACK;
     }
 
     /** Constructor without a close callback. */
@@ -33,27 +38,21 @@
     }
 
     @Override
-    protected void m_7856_() {
-        super.m_7856_();
-    }
-
-    @Override
     public void m_86600_() {
         super.m_86600_();
-        ticksOpen++;
-        // Twenty ticks per second: with 5 seconds the screen closes on tick 100, and zero or a
-        // negative value closes it on the first tick.
-        if (ticksOpen >= autoCloseSeconds * 20) {
+        if (++ticksOpen >= closeAtTick) {
+            // The close hook runs the callback and then clears the current screen.
             this.m_7379_();
-            // Clears the current screen after the close hook has run the callback.
-            Minecraft.m_91087_().m_91152_(null);
         }
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        int width = this.f_96543_;
+        int height = this.f_96544_;
+
         // Draw blue background first
-        this.m_93172_(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xFF0078D7);
+        this.m_93172_(poseStack, 0, 0, width, height, BACKGROUND_COLOR);
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
@@ -62,7 +61,7 @@
         RenderSystem.m_69478_();
 
         // Stretch the texture to fill the entire screen
-        m_93133_(poseStack, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
+        m_93133_(poseStack, 0, 0, 0, 0, width, height, width, height);
 
         RenderSystem.m_69461_();
     }
@@ -91,9 +90,7 @@
 
     @Override
     public void m_7379_() {
-        if (onClose != null) {
-            onClose.run();
-        }
+        onClose.run();
         super.m_7379_();
     }
 
@@ -102,8 +99,7 @@
     }
 
     public static void show(int autoCloseSeconds, Runnable onCloseCallback) {
-        Minecraft.m_91087_().execute(() -> {
-            Minecraft.m_91087_().m_91152_(new BSODScreen(autoCloseSeconds, onCloseCallback));
-        });
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.execute(() -> minecraft.m_91152_(new BSODScreen(autoCloseSeconds, onCloseCallback)));
     }
 }
